The Pirozpur donor screen is tied to a single data key. The string "Pirozpur_Donar" is written twice in `onCreateView`: once for loading the list and once for adding a donor. The screen cannot be pointed at another district's entries without copying the whole class, and the two literals can drift apart.

Make the data key an optional argument chosen when the fragment is created. A fragment made with the plain constructor, as the main activity does today, must still show and add Pirozpur entries. A missing or blank key must fall back to that default.

Today `onCreateView` inflates the binding and clears the container. It then calls `Dhaka_Donar.donarList(getContext(),"Pirozpur_Donar",binding.progressBar)` to fill the shared list, wires the shared adapter into the RecyclerView, and attaches a click listener that calls `Dhaka_Donar.InputDonar(getActivity(),"Pirozpur_Donar")`. The key appears in those two places and nowhere else. The search listener calls `Dhaka_Donar.filterList(getContext(),newText)` without any key, so filtering probably works over whatever `donarList` loaded into the shared `arrayList`. Making the key configurable therefore touches only the load call and the add call.

The screen is reached through `loadFragment(new Pirozpur_Donar())`, so the public no-argument constructor must keep working unchanged. The usual Android way to give a fragment creation-time data is its arguments `Bundle`. The system restores that bundle when it recreates the fragment, which constructor parameters or a setter on a field would not survive. I add a static `newInstance(String donarKey)` factory that builds the fragment and stores the key under a private argument name. I also add a private `getDonarKey()` that reads the key back.

Constructor parameters are not an option. Fragments need the empty constructor for recreation, and the existing comment already says so. A public mutable field is also wrong, because it is lost after process death or a configuration change, and the screen would then quietly load Pirozpur data while the title said otherwise. The `Bundle` import is already present, so no new import is needed.

`getDonarKey()` returns the default "Pirozpur_Donar" in three cases: when `getArguments()` is null, when the bundle has no string under the key, and when the stored string is empty or only whitespace. A blank key would otherwise send an empty path to `donarList` and `InputDonar`, and that probably addresses the parent of all districts rather than any one of them. A non-blank key is returned exactly as given, not trimmed. The stored node names are used verbatim, so I don't want to rewrite what a caller deliberately passed. The default lives in one constant next to the argument name, which removes the duplicated literal.

In `onCreateView` I resolve the key once into a local `donarKey` before the load call and use it for both `donarList` and the `InputDonar` lambda. Resolving once means loading and adding can never disagree within one view. The local is effectively final, so the lambda can capture it.

Nothing else in the flow changes. The container is still cleared, the adapter is still created from `Dhaka_Donar.arrayList` and replaces the shared static one, the layout manager is the same, and the search listener is untouched. The class comment says the screen works under the key "Pirozpur_Donar". That is no longer always true, so I reword it to mention the argument and its default and keep the sentence about the shared adapter.

Two examples show the behaviour. With `new Pirozpur_Donar()`, as the main activity does now, `getArguments()` is null. The key resolves to "Pirozpur_Donar", so `donarList` and `InputDonar` receive exactly the string they receive today. With `Pirozpur_Donar.newInstance("Potuyakhali_Donar")`, both calls receive "Potuyakhali_Donar" instead. Under the present lines that second case is impossible: every instance loads Pirozpur. With `newInstance("  ")` the key falls back to "Pirozpur_Donar" rather than passing the blank string through.

A test should pin down the resolution rule on its own. No arguments, an absent key, an empty string and a whitespace-only string should all yield "Pirozpur_Donar", and a normal key should come back unchanged. An instrumented test could launch the fragment through `newInstance` and check that the add button passes the same key the list was loaded with. It should also recreate the fragment and confirm the key survives through the arguments bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows Pirozpur donor entries in a RecyclerView, handing loading, adding and search to static
- * methods of Dhaka_Donar under the key "Pirozpur_Donar". The adapter and its arrayList are static
+ * Shows donor entries in a RecyclerView, handing loading, adding and search to static methods of
+ * Dhaka_Donar under a data key taken from the "donar_key" argument, or "Pirozpur_Donar" when the
+ * fragment is created without one. The adapter and its arrayList are static
  * fields of Dhaka_Donar that Potuyakhali_Donar also uses, so each onCreateView replaces whatever
  * adapter an earlier screen had set.
  */
@@ -20,8 +21,32 @@
 public class Pirozpur_Donar extends Fragment {
     //init view binding....................................
     FragmentPirozpurDonarBinding binding;
+    //argument name and default for the donar data key...................
+    private static final String ARG_DONAR_KEY = "donar_key";
+    private static final String DEFAULT_DONAR_KEY = "Pirozpur_Donar";
     public Pirozpur_Donar() {
         // Required empty public constructor
+    }
+
+    //create the fragment for another donar data key...........................
+    public static Pirozpur_Donar newInstance(String donarKey) {
+        Pirozpur_Donar fragment = new Pirozpur_Donar();
+        Bundle args = new Bundle();
+        args.putString(ARG_DONAR_KEY, donarKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Falls back to the Pirozpur key when no argument or only a blank one was given.
+    private String getDonarKey() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String key = args.getString(ARG_DONAR_KEY);
+            if (key != null && !key.trim().isEmpty()) {
+                return key;
+            }
+        }
+        return DEFAULT_DONAR_KEY;
     }
 
 
@@ -36,12 +61,14 @@
             container.removeAllViews();
         }
         //get data.........................
-        Dhaka_Donar.donarList(getContext(),"Pirozpur_Donar",binding.progressBar);
+        // Resolved once so loading and adding always use the same key.
+        String donarKey = getDonarKey();
+        Dhaka_Donar.donarList(getContext(),donarKey,binding.progressBar);
         Dhaka_Donar.myAdapter = new Dhaka_Donar.MyAdapter(Dhaka_Donar.arrayList);
         binding.recyclerView.setAdapter(Dhaka_Donar.myAdapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         //upload donar data.............................
-        binding.addDonar.setOnClickListener(v -> Dhaka_Donar.InputDonar(getActivity(),"Pirozpur_Donar"));
+        binding.addDonar.setOnClickListener(v -> Dhaka_Donar.InputDonar(getActivity(),donarKey));
         //search the blood donar.................
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
